When no OAID is available, the device ID can change although nothing about the device did. A UUID recovered from the shared file is used as the device ID on that launch, but the next launch switches to the AndroidId. An OAID that arrives while the device ID is still being worked out can also be overwritten by the fallback. Requests from one device then look like several devices. A recovered UUID should stay the device ID across launches, and an OAID that has arrived should always win, including in the OAID lookup that triggered it. Existing installs with no known UUID origin should behave as today.

The device ID is picked in `resolveDeviceId`. It asks `resolveOaid` first, and if that comes back empty it takes the UUID and, unless `uuidFromFile` is set, replaces it with the AndroidId when there is one. So the fallback between UUID and AndroidId hangs entirely on that one boolean, which records whether the UUID came from the external storage file. The rule itself is reasonable and I want to keep it. What is wrong is how long the answer to that question lives.

`uuidFromFile` is a plain static field. It becomes true only in the branch that has just read the UUID from the file, and that same branch stores the UUID through `PreferenceHelper.setUuid`. On the next launch `resolveUuid` finds the UUID in preferences and returns at once, without touching the flag, so it keeps its default of false. The UUID is the same, but the knowledge of where it came from is gone, and the selection rule gives a different answer.

With values: say the file holds `u-123`, the AndroidId is `a1b2`, the user has agreed to the privacy policy and the device has no OAID. On the first launch the present lines set `uuidFromFile` to true and the device ID is `u-123`. On the second launch preferences return `u-123`, the flag is false, and the device ID becomes `a1b2`. I want both launches to give `u-123`.

The second drift is inside a single launch. `resolveOaid` ends by calling `fetchOaid` and then returns a literal empty string, whatever happened in between. The OAID callback calls `setOaid` and later `setDeviceId`, and neither setter takes any lock. If the answer arrives before `resolveDeviceId` finishes, the final `deviceId = id` writes the fallback over it. Because later calls return the cached `deviceId`, the fallback probably sticks for the rest of the process unless another OAID result comes in.

Take an OAID of `oaid-77` delivered on the same thread during `fetchOaid`. Today `deviceId` briefly holds `oaid-77`, `resolveOaid` still returns an empty string, and `resolveDeviceId` ends up storing and returning `a1b2`. With the new lines `resolveOaid` looks at the field again after starting the fetch and returns `oaid-77`, so no fallback is computed. If the answer comes slightly later from another thread, while the UUID is being read, the publishing step sees the non-empty `oaid` and uses that instead of the candidate.

For the origin, the obvious choice is to persist a boolean beside the UUID. I prefer to store the recovered UUID itself and compare it with the one in preferences. A boolean can go stale: if the stored UUID is ever cleared and a new one generated, a leftover true would be wrong. A stored value that no longer matches simply stops counting, so there is nothing to clean up when the UUID changes.

I keep this record in a small preferences file of its own, reached through the `Context` that the method already receives. The stored UUID and the shared file keep their present content, so nothing saved has to be migrated. Tagging the shared file with an origin would be another route, but that file may be read by other installs and its format is best left alone.

The order of the two writes matters a little. The record goes in before `PreferenceHelper.setUuid`. If the process dies after the first write only, the next launch probably finds no UUID in preferences and goes back to the file, which is harmless. The reverse order could leave a stored UUID with no known origin, which is exactly the present fault. Both writes may be asynchronous, so this narrows the window and does not close it completely.

Installs that recovered their UUID before this change have no record. For them the comparison fails, `uuidFromFile` is false, and they get the AndroidId just as they do now. I think that is right: after their second launch they are already known by the AndroidId, and moving them back would cause one more switch. Guessing the origin by rereading the shared file would not help either, since a matching UUID there does not prove that it was recovered from it.

For the race, simply marking the two setters `synchronized` is tempting, because the resolve methods already use the class monitor. But that monitor is held across file reads and across the call into the OAID library. A callback on the main thread would wait for that work, and if any library path waited for its own callback, the two would block each other. A separate `ID_LOCK`, held only for the few field assignments, avoids both problems.

With that lock, `publishDeviceId` does its check and its write as one step. If it runs before `setOaid`, the fallback is stored and the callback's `setDeviceId` then replaces it. If it runs after, it picks the OAID itself. `oaid` and `deviceId` also become volatile, because they are read outside the lock, and the resolve methods take a local copy before testing and returning, so a concurrent clear cannot slip an empty value in between.

There is a related overwrite in the preferences step of `resolveOaid`. It assigns `PreferenceHelper.getOaid()` straight to the field, so an empty stored value can wipe an OAID that has just been delivered. Reading into a local and adopting it only when it is non-empty, and only if the field is still empty, removes that. A small consequence is that `getOaid()` may stay null before any result, where it could previously become an empty string; the callback tests it with `TextUtils.isEmpty`, so that makes no difference there.

Some edges remain as they are. Before privacy consent `resolveOaid` still returns an empty string. The stored-UUID path does not use its context today, so I let the origin check treat a null context as "unknown" and not fail. One thing still has to be checked: if the host app lets preferences be backed up to a new phone, the record travels with the UUID, and a recovered UUID would then be the device ID on both. That probably belongs in the app's backup rules.

Tests should pin the launch sequence first: recover `u-123` from the file, reset the static fields, resolve again and expect `u-123`, not `a1b2`. The same sequence without a record must give `a1b2`, and so must a record that holds a different UUID. For the race, a fake OAID source that answers synchronously should make both `resolveOaid` and `resolveDeviceId` return `oaid-77`, and one that answers during the UUID read should leave `oaid-77` as the published device ID. A source that answers with nothing should still yield the fallback.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -22,13 +23,14 @@
  *   <li>OAID：优先从 SharedPreferences 读取，无缓存时异步从系统获取</li>
  *   <li>UUID：SharedPreferences → 外部存储文件 → 本地生成（三级降级）</li>
  *   <li>AndroidId：从系统 ID 获取（需用户隐私协议已同意）</li>
- *   <li>DeviceId：优先取 OAID，OAID 为空时取 AndroidId 或 UUID</li>
+ *   <li>DeviceId：优先取 OAID，OAID 为空时取 AndroidId 或 UUID；
+ *       二者的取舍由 UUID 的来源决定，该来源会被持久化，重启后取舍不变</li>
  * </ul>
  */
 public class DeviceIdManager {
 
     /** OAID：移动安全联盟定义的匿名设备标识符 */
-    private static String oaid;
+    private static volatile String oaid;
 
     /** AndroidId：Android 系统为每个设备分配的唯一 ID */
     private static String androidId;
@@ -37,10 +39,28 @@
     private static String uuid;
 
     /** DeviceId：SDK 内部使用的设备唯一标识 */
-    private static String deviceId;
-
-    /** UUID 标识是否来自外部存储文件（决定 DeviceId 是否改用 AndroidId） */
+    private static volatile String deviceId;
+
+    /**
+     * UUID 标识是否来自外部存储文件（决定 DeviceId 是否改用 AndroidId）。
+     *
+     * <p>进程重启后由 {@link #isRecoveredUuid} 还原。
+     */
     private static boolean uuidFromFile;
+
+    /** 保存 UUID 来源记录的 SharedPreferences 文件名 */
+    private static final String ORIGIN_PREFS = "device_id_origin";
+
+    /** 来源记录的键，值为从外部存储文件恢复的 UUID */
+    private static final String KEY_RECOVERED_UUID = "recovered_uuid";
+
+    /**
+     * 保护 oaid 与 deviceId 的写入。
+     *
+     * <p>仅在赋值时短暂持有，持有期间不做 IO，也不调用 DeviceID 库，
+     * 因此 OAID 回调不会被正在进行的标识解析阻塞。
+     */
+    private static final Object ID_LOCK = new Object();
 
     /** 原子布尔值，确保 register 仅初始化 DeviceID 一次 */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
@@ -62,7 +82,9 @@
      * @return OAID 原样返回
      */
     public static String setOaid(String oaid) {
-        DeviceIdManager.oaid = oaid;
+        synchronized (ID_LOCK) {
+            DeviceIdManager.oaid = oaid;
+        }
         return oaid;
     }
 
@@ -73,7 +95,9 @@
      * @return DeviceId 原样返回
      */
     public static String setDeviceId(String deviceId) {
-        DeviceIdManager.deviceId = deviceId;
+        synchronized (ID_LOCK) {
+            DeviceIdManager.deviceId = deviceId;
+        }
         return deviceId;
     }
 
@@ -109,23 +133,69 @@
      * @return 设备标识字符串
      */
     public static synchronized String resolveDeviceId(Context context) {
-        if (!TextUtils.isEmpty(deviceId)) return deviceId;
+        String current = deviceId;
+        if (!TextUtils.isEmpty(current)) return current;
         // 1. 优先尝试 OAID
         String id = resolveOaid(context);
         if (TextUtils.isEmpty(id)) {
-            // 2. OAID 不可用，使用 UUID
-            id = resolveUuid(context);
-            // 3. UUID 不是从外部存储文件读取时，尝试用 AndroidId 替换
-            if (!uuidFromFile) {
-                String aid = getAndroidId(context);
-                if (!TextUtils.isEmpty(aid)) {
-                    id = aid;
-                }
-            }
-        }
-        deviceId = id;
-        Logger.log("deviceId:" + deviceId);
-        return deviceId;
+            // 2. OAID 不可用，使用备用标识
+            id = resolveFallbackId(context);
+        }
+        // 3. 写入结果，解析期间到达的 OAID 优先于备用标识
+        id = publishDeviceId(id);
+        Logger.log("deviceId:" + id);
+        return id;
+    }
+
+    /**
+     * 选取 OAID 不可用时的备用标识。
+     *
+     * <p>UUID 恢复自外部存储文件时沿用 UUID，否则优先取 AndroidId。
+     * 调用方须持有类锁。
+     */
+    private static String resolveFallbackId(Context context) {
+        String id = resolveUuid(context);
+        if (uuidFromFile) return id;
+        String aid = getAndroidId(context);
+        return TextUtils.isEmpty(aid) ? id : aid;
+    }
+
+    /**
+     * 写入 DeviceId。
+     *
+     * <p>检查 OAID 与赋值在同一把锁内完成，避免备用标识覆盖刚到达的 OAID。
+     *
+     * @param candidate 解析得到的标识
+     * @return 实际生效的 DeviceId
+     */
+    private static String publishDeviceId(String candidate) {
+        synchronized (ID_LOCK) {
+            String arrived = oaid;
+            String id = TextUtils.isEmpty(arrived) ? candidate : arrived;
+            deviceId = id;
+            return id;
+        }
+    }
+
+    /**
+     * 判断已保存的 UUID 当初是否恢复自外部存储文件。
+     *
+     * <p>记录的是 UUID 本身而非布尔值：UUID 一旦更换，旧记录自然失效。
+     * 没有记录时视为非文件来源。
+     */
+    private static boolean isRecoveredUuid(Context context, String storedUuid) {
+        if (context == null) return false;
+        SharedPreferences prefs =
+                context.getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+        return storedUuid.equals(prefs.getString(KEY_RECOVERED_UUID, null));
+    }
+
+    /** 记录恢复自外部存储文件的 UUID，供下次启动还原来源。 */
+    private static void rememberRecoveredUuid(Context context, String recoveredUuid) {
+        context.getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECOVERED_UUID, recoveredUuid)
+                .apply();
     }
 
     /**
@@ -173,27 +243,48 @@
      *   <li>已有内存缓存 → 直接返回</li>
      *   <li>未同意隐私协议 → 返回空字符串</li>
      *   <li>SharedPreferences 有记录 → 读取并返回</li>
-     *   <li>无缓存 → 发起异步获取（本次返回空字符串）</li>
+     *   <li>无缓存 → 发起异步获取（结果已即时到达则返回该结果，否则返回空字符串）</li>
      * </ol>
      */
     public static synchronized String resolveOaid(Context context) {
         // 1. 内存缓存命中
-        if (!TextUtils.isEmpty(oaid)) return oaid;
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) return current;
 
         boolean isAgree = PreferenceHelper.isPrivacyAgreed();
         if (!isAgree) return "";
 
         // 2. 尝试从 SharedPreferences 读取
-        oaid = PreferenceHelper.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            Logger.log("oaid(sp):" + oaid);
-            return oaid;
+        String stored = PreferenceHelper.getOaid();
+        if (!TextUtils.isEmpty(stored)) {
+            current = adoptStoredOaid(stored);
+            Logger.log("oaid(sp):" + current);
+            return current;
         }
 
         // 3. 无缓存，异步获取（不阻塞当前线程）
         fetchOaid(context, null);
 
-        return "";
+        // 4. 回调可能在发起获取时就已执行，此时直接使用其结果
+        current = oaid;
+        return TextUtils.isEmpty(current) ? "" : current;
+    }
+
+    /**
+     * 采用 SharedPreferences 中的 OAID。
+     *
+     * <p>若读取期间回调已写入新的 OAID，则保留新值。
+     *
+     * @param stored 已保存的 OAID（不为空）
+     * @return 实际生效的 OAID
+     */
+    private static String adoptStoredOaid(String stored) {
+        synchronized (ID_LOCK) {
+            String arrived = oaid;
+            if (!TextUtils.isEmpty(arrived)) return arrived;
+            oaid = stored;
+            return stored;
+        }
     }
 
     /**
@@ -209,7 +300,11 @@
     public static synchronized String resolveUuid(Context context) {
         if (!TextUtils.isEmpty(uuid)) return uuid;
         uuid = PreferenceHelper.getUuid();
-        if (!TextUtils.isEmpty(uuid)) return uuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            // 还原 UUID 的来源，使 DeviceId 的取舍与首次启动一致
+            uuidFromFile = isRecoveredUuid(context, uuid);
+            return uuid;
+        }
 
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Android/FenveDor/.id";
@@ -222,6 +317,8 @@
         }
         if (!TextUtils.isEmpty(uuid)) {
             uuidFromFile = true;
+            // 先记录来源再保存 UUID，避免中途退出后留下来源不明的 UUID
+            rememberRecoveredUuid(context, uuid);
             PreferenceHelper.setUuid(uuid);
             return uuid;
         }
